A row crashes the whole screen when it is asked for an index that its items list does not hold, for example after the list has shrunk. Such a pass should leave the row as it was, not throw, and the row should render normally again once the index is valid.

Once the composer decides the row has to run, the body immediately calls this.items.get(intValue), with nothing but a comment saying the index must be in range. The index comes from the lazy list, but the list is a field captured when this object was built. If it holds fewer entries than the index handed in, get throws IndexOutOfBoundsException in the middle of composition and takes the whole screen down for one stale row. With three items and index 3 the body throws today. With index 2 it renders the third node normally.

I want an out-of-range index to behave like the branch where the composer says nothing changed: call composerImpl.W() and return kotlin.Unit.INSTANCE. One alternative is to fall through to NodeInfoCard with a null node, but the card and both callback constructors take the RelNode, so that only moves the failure. Another is to emit nothing without skipping. That leaves the two remembered-value slots (the Q reads and m0 writes) unvisited in a way the composer does not expect. Skipping to the group end leaves both stored callbacks untouched. When the index is valid again, the next pass reads them back and compares them against the change checks as usual.

The check has to come after composerImpl.T(...). That call is what tells the composer whether this pass runs, so it must still happen on every invocation. I also test intValue < 0 for completeness, since the same get would throw there. The inline comment that says get throws becomes false, so it has to change. The class comment, which says the row always reads the node at the given index, needs a sentence for the new case.

A test should show that with a three-element list, index 3 makes no call to NodeInfoCard, calls W and returns Unit. Index 2 should still pass the third node and its image, looked up through state6, to the card.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list. For the item at the given index it reads the RelNode and looks
- * its image path up in the map held by state6. The node, that image and two click callbacks go to
+ * its image path up in the map held by state6. An index the items list does not cover is skipped
+ * like an unchanged pass, so the row renders nothing new. The node, that image and two click callbacks go to
  * ConstellationKt.NodeInfoCard. Both callbacks are kept in the composer's slots and rebuilt only
  * when an input reports a change or the slot still holds the empty marker; otherwise the stored
  * object is reused. The first is a DeferredAction over the map and states 1 to 3, the second a
@@ -63,7 +64,13 @@
         boolean changed = (intValue2 & 145) != 144;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.T(intValue2 & 1, changed)) {
-            // The index must be within the items list, or get throws.
+            // An index outside the items list, for example after the list shrank while the row
+            // was still being composed, skips the row like an unchanged pass instead of letting
+            // get throw; the stored callbacks stay in their slots for when the index is valid.
+            if (intValue < 0 || intValue >= this.items.size()) {
+                composerImpl.W();
+                return kotlin.Unit.INSTANCE;
+            }
             RelNode relNode = (RelNode) this.items.get(intValue);
             String str = relNode.imagePath;
             // A node without an image path gets a null image with no lookup; a path absent from
